Saving an event's guide damages the directions even when nobody touches them. The loaded summary is HTML and is shown rendered, but save sends back only the plain text of that field. Someone who opens the guide to correct a phone number loses every bold word, link and picture in the directions. If the directions read the same as when they were loaded, saving must send the summary exactly as the server delivered it, also after an earlier save attempt was rejected. Directions the user has really changed are still sent as the typed plain text.

The directions make a lossy round trip through this screen. On load, the summary in mHowto has its newlines turned into br tags, goes through Html.fromHtml with an image getter, and the rendered result lands in mTextHowto. On save, the handler for text_top_right reads that field with getText().toString().trim() and puts the result in mHowto, and guideAdd posts it as summary. toString on rendered text keeps the characters and drops every span, so the markup is gone by the time the request is built.

The cause is that mHowto serves two purposes. After the load it holds markup from the server; after a tap on save it holds plain text from the form. Nothing remembers the first value once the second has replaced it, and guideAdd has no means of telling whether the user altered the directions or only came to correct another field. The existing comment in the save branch even says that the HTML goes back as text, so this follows directly from how the code is laid out and does not depend on any odd input.

Take a loaded summary of Take <b>line 2</b><br><img src="map.png">. The field shows "Take line 2", a line break and the picture, which the text represents as the single object replacement character U+FFFC. If the user changes only the phone number and saves, the present code posts "Take line 2", a newline and that stray character. The bold is lost and the reference to map.png is lost with it. With the change, the field still reads as it did after loading, so the summary posted is the original string with both tags in place.

My approach is to remember two things at the moment the field is filled: the markup that came in, and the text the field then displays. When the request is built, I compare the form's text with the remembered display text. If they match, the directions are unedited and the remembered markup goes out. If they differ, the typed text goes out as it does today. Comparing against the displayed text is necessary, because comparing against the markup itself would report a difference for any summary that contains a tag.

The code also suggests converting the field back with Html.toHtml, which could preserve some formatting after an edit. I decide against it. It would wrap even simple directions in paragraph tags and escape characters, so the stored summary would change shape on every save. The newlines it emits would also become additional br tags at the next load, because of the replace call, and the spacing would grow each time. Sending back the untouched original has no such drift. The price is that an edited text still loses its formatting, and I accept that as existing behaviour.

Both remembered values need fields of their own. The save branch overwrites mHowto before the checks run, and those checks stop at the first failure. If the markup lived only in mHowto, a first tap rejected for a missing phone number would already have destroyed it, and the second, successful tap would post plain text. With separate fields, the first tap replaces mHowto but neither remembered value, and the second tap compares again against values that are still intact.

The two sides of the comparison must be trimmed in the same way. Rendered HTML often ends in line breaks, for instance after a closing paragraph tag, and the save branch strips those. If the remembered text kept them, an unedited field would look edited. I therefore read the field through one small helper in both places, right after the text is set and again on save, so the two readings cannot drift apart later.

When the loaded summary is the text "null", the field is not filled and neither value is recorded, so whatever the user types differs from the missing display text and is sent as typed. TextUtils.equals copes with null on either side. If guideAdd were ever to run while both are null, the remembered markup is null as well, so the summary passed on is the same null as now. Validation still works on the plain text in mHowto, because only the value handed to the request differs.

Plain summaries without surrounding or repeated white space see no difference. "Gate 3", a newline and "Room 5" is rendered with one br and reads back as the same two lines, so the old and new paths post the same string. Appending " only" to it makes the texts differ, and the typed version is posted in both cases. EventGuideActivity and PerferectInfoActivity open this screen through an Intent naming the class, and that keeps working since no extra or public method changes.

A test should pin the summary parameter in four situations: formatted directions left alone while another field changes, the same after one rejected save, directions that were edited, and a load that gave no directions. The first two must yield the loaded string character for character, including a trailing line break that trimming would remove. The comments that describe mHowto as the value sent also need correcting, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * edit endpoint. The picture comes from the camera (written to img.jpg in the external cache, then
  * cropped) or from the gallery, and reaches userUploadBitmap through onActivityResult. The string
  * fields are shared state: the load callback writes them, and the save button overwrites them from
- * the form before guideAdd reads them.
+ * the form before guideAdd reads them. The directions are shown as rendered HTML, so their loaded
+ * markup is kept apart and goes back to the server unless the user changed the text.
  */
 package com.ellatro.in;
 
@@ -77,6 +78,16 @@
 	private String mHowto;
 	private String mLinkId;
 	private String mIsEdit="";
+	/**
+	 * Directions markup as it was before rendering, null until the field has been filled. Kept
+	 * apart from mHowto, which every tap on save replaces with the plain text of the field.
+	 */
+	private String mLoadedHowto;
+	/**
+	 * What the directions field read right after mLoadedHowto was rendered into it. The form still
+	 * holding this text means that the directions were not edited.
+	 */
+	private String mShownHowto;
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them, so camera,
@@ -253,11 +264,34 @@
 												mTextHowto);
 								mTextHowto.setText(Html.fromHtml(content,
 										imgGetter, null));
+								// Recorded together, so that the markup always belongs to the
+								// text it is compared by on save.
+								mLoadedHowto = mHowto;
+								mShownHowto = readHowtoField();
 							}
 						} catch (Exception e) {
 						}
 					}
 				});
+	}
+
+	/**
+	 * Plain text of the directions field without surrounding white space. Load and save both read
+	 * the field through this, so their results can be compared.
+	 */
+	private String readHowtoField() {
+		return mTextHowto.getText().toString().trim();
+	}
+
+	/**
+	 * Directions to post. Text that still reads as it did after loading goes back as the loaded
+	 * markup, which keeps its formatting, links and pictures; edited text goes out as typed.
+	 */
+	private String howtoToSend() {
+		if (TextUtils.equals(mHowto, mShownHowto)) {
+			return mLoadedHowto;
+		}
+		return mHowto;
 	}
 
 	public void guideAdd() {
@@ -269,7 +303,8 @@
 		params.put("address", mAddress);
 		params.put("mobile", mPhone);
 		params.put("email", mEmail);
-		params.put("summary", mHowto);
+		// Only the directions may differ from the form: unedited ones are sent as loaded.
+		params.put("summary", howtoToSend());
 		// If either put throws, the request is still sent; a failure on linkerId also drops the
 		// picture.
 		try {
@@ -630,11 +665,12 @@
 			finish();
 		} else if (id == R.id.text_top_right) {
 			// Trimmed form values replace what the load stored. mHowto becomes the view's plain
-			// text, so the loaded HTML is sent back as text with newlines, not markup.
+			// text for the checks below; guideAdd sends the loaded markup instead when that text
+			// was not edited. mLoadedHowto is left alone, so a rejected save does not lose it.
 			mAddress = mTextAddress.getText().toString().trim();
 			mPhone = mTextPhone.getText().toString().trim();
 			mEmail = mTextEmail.getText().toString().trim();
-			mHowto = mTextHowto.getText().toString().trim();
+			mHowto = readHowtoField();
 			// Checks run in this order and stop at the first failure: address, phone present,
 			// phone format, email present, email format, directions. For example, a valid phone
 			// with an empty email shows only the email tip.
